The mock server in the liveness server-call tests can only answer a route's happy response, a 401 for a missing or stale token, or a 404 for an unknown path. There is no way to make a known endpoint fail with a server error, so nothing checks what happens when folder creation, a media upload or the token refresh is answered with a 5xx. Tests should be able to make chosen calls fail once, or a few times in order, and then go back to normal. The suite should cover these failure paths and show that each one ends in an error on the caller's listener.

The dispatcher in setUp decides each answer in three steps. It records the request and builds the key from the method and encoded path. If the key is neither an auth path nor the A/B config path and the X-Forensic-Access-Token header does not equal the current accessToken, it answers 401. Otherwise it looks the key up in routes and answers 404 when nothing is registered. So a test can steer authentication, and it can leave a path unregistered, but a registered endpoint can never answer 500 or 503.

That gap matters because the SDK's server calls are asynchronous and report through StatusListener. A server error that is swallowed, or one that makes a callback throw on a background thread, would leave a listener silent. waitFor would then spin for its full 20 seconds and the test would fail on the null result or error, with a bare NullPointerException or a failed assertNotNull. The suite already guards one such path, the upload without a token, by collecting uncaught exceptions. There is nothing comparable for a real server refusal.

A test could swap the route for a lambda that returns 500, which is what the login test does with its 401. That only works when the failure is permanent, and a permanent failure is the less interesting case. A server error followed by success on the next call needs shared state. So does a refresh that fails while the route behind it stays registered. Every test would end up building its own counter around a route, the way the poll list in the upload-and-analyse test does. I would rather give the dispatcher one general facility.

The facility is a per-key queue of status codes, held in a ConcurrentHashMap of ConcurrentLinkedQueue, since the dispatcher runs on the server's threads and the test thread fills the queue. A small failNext(key, status) helper appends to the queue for that key. The dispatcher polls the queue for the request's key. When it gets a status back, it answers with that code and a "{}" body, the same body the 401 answers use. When the queue is empty or missing, it falls through to the route lookup unchanged. Queuing two statuses gives two failures in order. Queuing none leaves every existing test exactly as it is.

Where the check sits matters. If it came before the token check, a request with a stale token would use up a queued failure and still need a 401 to start the refresh flow, so the two mechanisms would get in each other's way. I put it after the token check, right before the route lookup. A failure is then spent only by a request that would otherwise have reached its route. Open paths such as /api/authorize/refresh always get past the token check, so a failure queued for refresh is spent by the first refresh call. A 401 for a stale token never spends one. I say this in a comment at the check and in the field's Javadoc.

The first new case is folder creation. After login, the test registers POST /api/folders to answer F4 and queues 503 for it. Today the first addFolder would get F4. With the queue, the first authorized request gets 503 and an empty object, and its listener must end with a null result and a non-null error. A second addFolder then finds the queue empty, reaches the route and gets F4. Because count only counts token-carrying requests, count("POST /api/folders") should be exactly 2. That also pins down that the SDK does not retry a 503 on its own.

The second case is a media upload rejected during uploadMediaAndAnalyze. Folder creation succeeds with F1 and one 500 is queued for POST /api/folders/F1/media. The analyses routes are registered, so a wrong continuation would get a real answer and show up in the request log. The test expects an error on the listener and no result. It also expects find("POST /api/folders/F1/analyses", true) to be null, because no analysis may be started from an incomplete upload. Which of the two uploads takes the 500 depends on the order the SDK sends them, and either way the whole call has to fail, so the test does not care. I pass an empty metadata map, since the existing call passes a map there and I do not want to depend on null being accepted.

The third case is the failed token refresh, and it builds on the existing refresh test. The token is issued with 60 seconds left, login runs, and the refresh route is registered as before, setting accessToken to access-2. Then 500 is queued for the refresh path and accessToken is rotated. The addFolder call with access-1 gets 401 from the token check, and that consumes nothing. The refresh request is open, so it takes the queued 500 and never runs its lambda. accessToken stays "rotated" and no retried folder call can pass. The listener must end in an error, a refresh request must have gone out, and accessToken must still equal "rotated". That last check shows the route body was never reached, so the SDK did not simply retry the refresh until it succeeded.

Here are the values side by side for the folder case. Today, queuing nothing and registering F4 gives listener.result.getFolderId() equal to "F4" on the first call. With failNext("POST /api/folders", 503), the first call's result is null, its error is set, and the second call gives "F4". For the refresh case today, with the refresh route registered, the retried folder call carries access-2 and returns F2. With one 500 queued on refresh, accessToken is never changed, and the single folder call ends in an error instead of a result.

Some edge cases are worth noting. A queued failure for a key that no request ever hits stays in the map, but failures is an instance field and JUnit creates a new instance per test, so nothing leaks between tests. A failure queued for a path with no route still answers the queued status and not 404, which is the natural reading of "fail the next call". Polling a ConcurrentLinkedQueue is atomic, so two concurrent uploads cannot both take the same single failure.

The header comment at the top of the file says the dispatcher answers 404 when no route is registered and describes nothing else. It has to mention the queued failures too, or it becomes incomplete in a misleading way. I extend it to say that a test can queue failure statuses per key and that each authorized request spends one before its route is asked. The class Javadoc lists what the suite covers, ending with the refresh on 401, and I add server errors to that list.

The new helper sits with the other helpers just before find, with a short Javadoc in the same capitalised-parameter style the file uses for KEY and AUTHORIZED. The imports grow by java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, in their sorted places next to Map and ConcurrentHashMap.

No existing test changes, and no assertion is loosened. setUp's routes, the token rule and the 404 fallback behave exactly as before whenever failNext has not been called. That is the case for all the current tests, so their request counts and found requests stay the same.

Each new test is placed next to the existing one it mirrors: the upload failure after the upload-without-token test, the refresh failure after the successful refresh, and the folder failure after folder creation and deletion. A reader can then compare the happy path and the failing path side by side.

@@ -1,6 +1,8 @@
 /*
  * Runs the IxdaVexLivenessSDK singleton's server calls against a MockWebServer whose dispatcher
- * looks up a route by "METHOD path" and answers 404 when none is registered. setUp registers the
+ * looks up a route by "METHOD path" and answers 404 when none is registered. A test can queue
+ * failure statuses for a key with failNext; each request to it that passes the token check spends
+ * one before its route is asked. setUp registers the
  * A/B config and auth routes, starts the server and runs init, which reports an error through its
  * listener since no licence is given, and only then sets the base URL. Each test adds the routes
  * it needs and changes accessToken or expireDate to steer the auth flow. All requests are
@@ -47,7 +49,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -55,7 +59,7 @@
 /**
  * The liveness SDK's server calls (job 5) through IxdaVexLivenessSDK against MockWebServer: init,
  * login, upload and analyse with polling, folders, the A/B configuration, the token refresh on
- * 401.
+ * 401, and server errors answered to folder creation, media upload and the refresh itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivenessServerCallsTest {
@@ -69,6 +73,11 @@
      * server's own thread.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses to answer instead of the route, per "METHOD path", one per request that gets past
+     * the token check, in the order failNext queued them.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     /**
      * The only token the dispatcher accepts. The auth route hands out its value at login, and the
      * refresh test changes it to force a 401.
@@ -98,6 +107,13 @@
                 if (!open && !accessToken.equals(request.getHeader("X-Forensic-Access-Token"))) {
                     return new MockResponse().setResponseCode(401).setBody("{}");
                 }
+                // A queued failure is spent only by a request that passed the token check, so a
+                // 401 answered for a stale token does not use it up.
+                Queue<Integer> queued = failures.get(key);
+                Integer status = queued != null ? queued.poll() : null;
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status).setBody("{}");
+                }
                 Function<RecordedRequest, MockResponse> route = routes.get(key);
                 return route != null ? route.apply(request) : new MockResponse().setResponseCode(404);
             }
@@ -203,6 +219,26 @@
     }
 
     @Test
+    public void rejectedMediaUploadEndsUploadAndAnalyseInAnErrorWithoutAnalyses() throws Exception {
+        login();
+        routes.put("POST /api/folders", r -> json("{\"folder_id\":\"F1\"}"));
+        routes.put("POST /api/folders/F1/media", r -> json("[{\"media_id\":\"m\",\"original_name\":\"smile.mp4\"}]"));
+        routes.put("POST /api/folders/F1/analyses", r -> json(analyses("PROCESSING", null, null)));
+        routes.put("GET /api/folders/F1/analyses", r -> json(analyses("FINISHED", "SUCCESS", "SUCCESS")));
+        // The first media upload that carries the token is answered 500, whichever file it holds.
+        failNext("POST /api/folders/F1/media", 500);
+
+        Listener<List<IxdaVexAnalysisResult>> listener = new Listener<>();
+        sdk.uploadMediaAndAnalyze(media(), List.of(IxdaVexAnalysis.QUALITY), listener, Map.of());
+        waitFor(listener::done);
+
+        assertNull(listener.result);
+        assertNotNull(listener.error);
+        // No analysis is asked for once an upload has failed.
+        assertNull(find("POST /api/folders/F1/analyses", true));
+    }
+
+    @Test
     public void analysisStillProcessingAfterTwoMinutesEndsInAnError() throws Exception {
         login();
         routes.put("POST /api/folders", r -> json("{\"folder_id\":\"F1\"}"));
@@ -257,6 +293,33 @@
     }
 
     @Test
+    public void failedRefreshEndsTheRequestInAnError() throws Exception {
+        // The token is issued with only 60 s left, as in the successful refresh above.
+        expireDate = System.currentTimeMillis() / 1000 + 60;
+        login();
+        routes.put("POST /api/authorize/refresh", r -> {
+            accessToken = "access-2";
+            return json("{\"access_token\":\"access-2\",\"expire_token\":\"expire-2\",\"expire_date\":"
+                    + (System.currentTimeMillis() / 1000 + 86_400) + "}");
+        });
+        routes.put("POST /api/folders", r -> json("{\"folder_id\":\"F2\"}"));
+        // The refresh route is registered, but its first call is answered 500 before the route
+        // runs, so accessToken stays rotated and no folder call can pass.
+        failNext("POST /api/authorize/refresh", 500);
+        accessToken = "rotated";
+
+        Listener<AddFolderResponse> listener = new Listener<>();
+        sdk.getService().addFolder(listener);
+        waitFor(listener::done);
+
+        assertNull(listener.result);
+        assertNotNull(listener.error);
+        assertNotNull(find("POST /api/authorize/refresh", false));
+        // The refresh route itself was never reached.
+        assertEquals("rotated", accessToken);
+    }
+
+    @Test
     public void foldersAreCreatedAndDeleted() throws Exception {
         login();
         routes.put("POST /api/folders", r -> json("{\"folder_id\":\"F3\"}"));
@@ -270,6 +333,27 @@
         sdk.getService().deleteAnalysisFolder("F3");
         waitFor(() -> find("DELETE /api/folders/F3", true) != null);
         assertNotNull(find("DELETE /api/folders/F3", true));
+    }
+
+    @Test
+    public void folderCreationAnsweredWithAServerErrorFailsAndTheNextOneSucceeds() throws Exception {
+        login();
+        routes.put("POST /api/folders", r -> json("{\"folder_id\":\"F4\"}"));
+        failNext("POST /api/folders", 503);
+
+        Listener<AddFolderResponse> failed = new Listener<>();
+        sdk.getService().addFolder(failed);
+        waitFor(failed::done);
+        assertNull(failed.result);
+        assertNotNull(failed.error);
+
+        // The one queued failure is spent, so the same call now reaches its route.
+        Listener<AddFolderResponse> created = new Listener<>();
+        sdk.getService().addFolder(created);
+        waitFor(created::done);
+        assertEquals("F4", created.result.getFolderId());
+        // One token-carrying request per call: the 503 is not retried behind the listener.
+        assertEquals(2, count("POST /api/folders"));
     }
 
     @Test
@@ -326,6 +410,14 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * Queues STATUS for the next request to KEY that passes the token check; repeated calls queue
+     * further failures in order, after which KEY is answered by its route again.
+     */
+    private void failNext(String key, int status) {
+        failures.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(status);
+    }
+
     /** The last request to KEY (only those that carried a token if AUTHORIZED). */
     private RecordedRequest find(String key, boolean authorized) {
         RecordedRequest found = null;
